The contact card shows the contact's phone number only as plain text. To call the person, a user has to remember or copy the number and type it into the dialer. Tapping the number on the card should open the phone's dialer with that number filled in, without placing the call. Where the device has no dialer, the user should get a short message rather than a crash.

In onCreate the card takes the first entry of contact.phoneNumbers as phoneNo. That one value is put into phoneTextView, and the same value drives the photo lookup through ItemLookup.findByAlias and the location label through ContactImageLoader. phoneTextView itself only ever gets its text. The title bar and the add button get clickListener, but the number does not. This is a contact card, so dialing the number shown is the most obvious thing a user will try, and today nothing happens.

I will hand the number to the system dialer with Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission, and the user still confirms before anything is dialled. I build the Uri with Uri.fromParts("tel", number, null) rather than by string concatenation, so characters such as '#' or spaces are encoded properly. I considered routing the tap through the shared FriendInfoClickListener, since the other clicks go there. That listener is a separate class, though, and it probably switches on view ids and may rely on the activity's fields. Adding a branch there would mean exposing phoneNo as a field and changing another file. A small anonymous listener next to the place where the number is set keeps the feature within this file and changes nothing the click listener or FriendInfoHandler depend on.

There are a few edge cases. phoneNo is not declared final, so the listener captures a final copy. An empty or blank number gets no listener at all, so the field behaves exactly as it does today. A device without telephony, such as a tablet, may have no activity for ACTION_DIAL. I catch ActivityNotFoundException and show a MessageDialog, the same dialog class the error branch already uses, instead of letting the activity crash. I also call setClickable(true) so the view gives tap feedback. The new code needs three imports: Intent, ActivityNotFoundException and Uri. Nothing else in the flow changes: name, level, account, portrait loading and the location lookup all run as before. Callers still pass the same "contact" and "isContactName" extras.

Take phoneNo = "13800138000" as an example. Today a tap on the number does nothing. With the change, the dialer opens showing tel:13800138000, and no call is placed until the user presses dial. With phoneNo = "", the card shows an empty number field and tapping it does nothing, both now and after the change. With phoneNo = "  10086 " the number is trimmed, so the dialer receives 10086.

A test should check that tapping phoneTextView starts an intent whose action is ACTION_DIAL and whose data is "tel:" followed by the trimmed first number. It should also check that a blank number produces no click handling, and that a missing dialer results in the message dialog, not an exception.

@@ -8,8 +8,11 @@
 package com.pelmevex.app.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -83,6 +86,22 @@
 			String level = result ? "达人" : "新人";
 			levelTextView.setText(level);
 			phoneTextView.setText(phoneNo);
+			//点击号码打开拨号界面（不直接拨出）
+			final String dialNo = phoneNo != null ? phoneNo.trim() : "";
+			if(dialNo.length() > 0){
+				phoneTextView.setClickable(true);
+				phoneTextView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNo, null));
+						try{
+							startActivity(intent);
+						}catch(ActivityNotFoundException e){
+							new MessageDialog(context, "无法打开拨号界面！");
+						}
+					}
+				});
+			}
 			accountTextView.setText(account);
 			
 			//通过手机号或头像地址加载头像
